After a payment completes, the confirmation screen only goes to the order detail when the user taps "look at order". Pressing the system back key simply closes the screen and shows whatever lies beneath it in the task, which is the screen the payment was started from. That screen no longer matches the paid order and may invite a second payment.

Leaving the confirmation by the back key should behave exactly like the button and land on the order's detail. A fast tap followed by back, or a double tap, must not start the detail screen twice.

The confirmation screen is built in initData from intent extras and the intent type: the order number, the price, a payment kind that picks the wording, and an "offline" type that replaces the headline. Its only button is lookClick, bound to the look_order_detial view. That method starts OrderDetialActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, passes the order_sn extra through, and then calls finish. The flags are the important part. If a detail screen for the order already sits below in the task, it is reused and everything above it is closed, so the user does not end up with a stack of detail screens.

The back key never goes through that path. The activity does not override onBackPressed, so the default behaviour applies: this screen finishes and whatever is directly beneath it comes back. OrderDetialActivity is known to start PayOverActivity itself, so in at least one flow the screen below is probably the detail screen from before the payment, or a payment step opened from it. Either way, the user sees something that still shows the order as unpaid. That is the gap. The button and the back key lead to different places, and the back key leads to the worse one.

What I want is a single way out of this screen that both exits share. I move the body of lookClick into a private method that builds the same intent with the same two flags and the same order_sn extra, starts it and finishes. lookClick then just calls it. A new onBackPressed override calls it too, instead of calling super. With that, pressing back puts the user on the order detail, with the screens above it cleared, exactly as the button does.

I considered leaving the default back behaviour and making the screens below refresh themselves when they come back into view. That would spread the fix across files I do not own here. It would also still leave payment steps in the stack that the user could walk back into. The button already encodes the intended exit, with the clear-top flags and the finish, and the comment above those flags explains the intent. Reusing that exact exit is the smallest change that makes the two paths agree.

Once two inputs can trigger the exit, there is a timing problem. finish does not tear the activity down at once. A tap on the button followed quickly by the back key, or two quick taps, would call startActivity twice. With SINGLE_TOP the second start probably ends up as onNewIntent on the detail screen rather than a second instance, but it is still a redundant delivery, and it depends on the first start having already taken effect. I add a boolean field that the shared method sets before it starts anything, and it returns early if the field is already set. The screen is finishing at that point anyway, so the flag never needs resetting.

The order number handed on stays as it is read today, getIntent().getStringExtra("order_sn") at the moment of leaving. I do not cache it from initData. The exit does not need anything initData computed, and reading from the intent keeps the behaviour identical to the current button for any caller. If the extra is missing, the detail receives null exactly as it does now from the button. Changing that is a separate question.

Here is an example. Suppose the screen was opened with order_sn "20180512001" and payFeiqType "order_deposit", and the user presses back. Today the activity finishes and the screen below it reappears. Afterwards, an intent to OrderDetialActivity with both flags and order_sn "20180512001" is started, the existing detail screen (if it is below) is brought forward with everything above it closed, and this screen finishes. The headline, the amount label and the offline handling in initData are untouched, so what the screen displays before the user leaves does not change.

For the double trigger, suppose the button is tapped and back follows before the finish completes. The first call sets the flag, starts the detail intent and finishes. The second call sees the flag and returns without starting anything. Today the same sequence would start the detail once from the button and then run the default back handling, which finishes an already finishing activity. That default handling is harmless, but it is not what the new route should do twice.

The class header comment currently says that the single button returns to the order's detail screen. That becomes incomplete, so I reword it to say that both the button and the back key return there. The comment above the flags still describes the behaviour correctly and moves with the code into the shared method. The reference to finish removing this screen also stays true. PayOverActivity_ViewBinding calls target.lookClick(), and that name and signature stay public and unchanged, so the generated binding keeps working.

What remains to be checked is how the base activity wires a toolbar back arrow, if it has one. If it calls onBackPressed, it now follows the new route for free. If it calls finish directly, it keeps the old behaviour, and that would be a follow-up in the base class rather than here. It is also worth confirming that OrderDetialActivity reloads its data in onNewIntent or onResume, because CLEAR_TOP with SINGLE_TOP probably reuses the instance rather than recreating it. That was already true for the button, though.

A test should launch the screen with an order_sn extra and simulate the back key. It should then assert that the next started activity targets OrderDetialActivity, carries the same order_sn, and has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and that this activity is finishing. A second case should invoke lookClick and then onBackPressed, and assert that exactly one activity was started.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a payment, built from intent extras: the order number, the amount,
  * and a payment kind that selects the wording. An "offline" intent type replaces the headline, and
- * the single button returns to the order's detail screen.
+ * both the button and the back key return to the order's detail screen, so the payment screens that
+ * led here are not shown again once the payment is done.
  */
 package com.dorvoza.walkweilv.ui.activity.order;
 
@@ -36,6 +37,7 @@
 
     private String payFeiqType = null;
     private String dingAndendMoney = null; //定金 尾款 订单文字
+    private boolean leavingToDetail = false; //已跳转订单详情，防止重复跳转
 
     @Override
     public int setLayout() {
@@ -89,6 +91,23 @@
 
     @OnClick(R.id.look_order_detial)
     public void lookClick() {
+        openOrderDetail();
+    }
+
+    // The payment is already done, so the back key must not reveal the payment screens still
+    // below this one in the task; it leaves the same way as the button.
+    @Override
+    public void onBackPressed() {
+        openOrderDetail();
+    }
+
+    // The single exit of this screen, shared by the button and the back key. finish does not take
+    // effect at once, so a second trigger before that is ignored instead of starting again.
+    private void openOrderDetail() {
+        if (leavingToDetail) {
+            return;
+        }
+        leavingToDetail = true;
         Intent intent = new Intent(this, OrderDetialActivity.class);
         // Together these flags reuse an existing detail screen in the task and close everything
         // above it, instead of stacking a new one; finish then removes this screen as well.
